When the list is loaded twice in a row, the replies can arrive out of order. This happens with a pull-to-refresh during the screen's first load, or after a caller changes the filters and reloads. An older, slower reply then replaces the newer rows and sets the empty text from stale data. It can also stop the pull spinner while the newer request is still running. Only the latest load should decide what the list shows.

Every call to load builds a new request from the current filters and posts it. Nothing ties a reply to the call that started it. Each callback's onDataSuccess hands its list to adapter.notifyDataChanged(list, true), always as a refresh, and sets tvEmpty from that list. onFailure sets tvEmpty from whatever the adapter holds. onFinish always calls refresh.setRefreshing(false). Two loads can be in flight at once. The owning screen calls page.load() right after building the page, and the refresh listener calls the same load on a pull. In that case whichever reply arrives last wins, regardless of which request is newer.

Here is a concrete case. The screen posts request A with the filters as they were. The user then pulls and request B goes out. If B answers first with three rows and A answers later with an empty list, the adapter ends up with zero rows and tvEmpty is VISIBLE, even though the newest data had three rows. The filters object is sent again on every load, so a caller that changes it and reloads hits the same race with data for the old filters. The spinner has a milder version of the problem: A's onFinish runs setRefreshing(false) while B is still pending.

I want a plain counter on the page. Each load increments it and captures the value in a final local. The callbacks compare that captured value with the field. A reply whose number is no longer the latest returns from onDataSuccess and onFailure without touching the adapter or tvEmpty. Its onFinish still calls super.onFinish(), because the base class probably closes the loading indicator it opened for that request, but it only stops the pull spinner when it is the latest. I prefer this to cancelling the older request. Cancelling would need a handle from the HTTP call and a change to how the base callback cleans up. A sequence number keeps the request path exactly as it is. load and the reply callbacks probably all run on the main thread, so an int field without synchronisation should be enough.

The edge cases look safe. A single load behaves exactly as before, because its number is always the latest. When the latest request fails, onFailure still shows tvEmpty only if the adapter is empty, so rows from an earlier successful load stay. When an older request fails after a newer one succeeded, the failure is ignored, which is correct because the newer rows are current. No caller has to change: the constructor, load and the package-visible views keep their signatures.

A test should fire two loads and deliver the second reply before the first. The adapter should then keep the second reply's rows, and tvEmpty should follow those rows. The test should also check that refreshing stays true until the second request's onFinish runs, and that a single load still clears the spinner and sets tvEmpty as today.

@@ -52,6 +52,11 @@
      * request.
      */
     private final JsonObject filters;
+    /**
+     * Counts load calls. Each request keeps the value it started with, and a reply whose value is
+     * no longer the latest is dropped, so a slower older reply cannot replace newer rows.
+     */
+    private int loadSeq;
 
     <A extends RecyclerView.Adapter<?> & IDataAdapter<List<GameRebateOrderListResualtBean.ListBean>>>
     RebateListPage(FrameLayout host, A adapter, String path, JsonObject filters) {
@@ -73,10 +78,15 @@
     }
 
     void load() {
+        final int seq = ++loadSeq;
         HttpParamsBuild build = new HttpParamsBuild(filters.toString());
         HttpCallbackDecode<GameRebateOrderListResualtBean> callback = new HttpCallbackDecode<GameRebateOrderListResualtBean>(context, build.getAuthkey(), true) {
             @Override
             public void onDataSuccess(GameRebateOrderListResualtBean data) {
+                if (seq != loadSeq) {
+                    // A newer load has started; its reply decides the rows and the empty text.
+                    return;
+                }
                 // A null reply or a null list counts as empty, so the adapter never receives null.
                 List<GameRebateOrderListResualtBean.ListBean> list = data == null || data.getList() == null ? new ArrayList<>() : data.getList();
                 // Every load is passed as a refresh, and no page number is sent.
@@ -86,6 +96,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (seq != loadSeq) {
+                    // An older request failing says nothing about the rows a newer load shows.
+                    return;
+                }
                 // On failure the rows already shown stay. The empty text follows what the adapter
                 // still holds, so a failed first load shows it.
                 tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -94,8 +108,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The pull spinner is stopped here rather than in the success or failure branch.
-                refresh.setRefreshing(false);
+                // The pull spinner is stopped here rather than in the success or failure branch,
+                // and only by the latest request, so an older one finishing early cannot hide it
+                // while the newer request is still running.
+                if (seq == loadSeq) {
+                    refresh.setRefreshing(false);
+                }
             }
         };
         RxVolley.post(AppApi.getUrl(path), build.getHttpParams(), callback);
